Make the player's audio focus follow what playback actually needs. Today, a temporary loss of focus still counts as holding it, so calling play() during the interruption starts playback without asking for focus again. Returning to the activity also takes focus after the app has called pause() or stop(), which silences another app's music for a player that stays quiet.

play() during an interruption should ask for focus again. Coming back to the activity after pause() or stop() should leave focus alone until the next play(). Recovery when an interruption ends by itself must keep working.

The player records audio focus in one boolean, isAudioFocused. It becomes true when a request returns AUDIOFOCUS_REQUEST_GRANTED, and false only when an abandon call returns the same value. Each method that touches focus tests that boolean and then repeats the same few lines against audioManager. That is enough while focus only moves through our own calls, but the system can also take focus away, and the boolean has no way to express that.

The first gap is the temporary loss. On AUDIOFOCUS_LOSS_TRANSIENT, audioFocusHandler pauses the client and leaves isAudioFocused at true. The flag stays true deliberately, so that the later AUDIOFOCUS_GAIN can go through onActivityResume without a new request. The side effect is that, for the whole interruption, every other method believes focus is held. The flag is really answering two questions: whether we still have a registration to give back, and whether we may make sound now.

Take a concrete sequence. play() is granted focus, so isAudioFocused is true. Another app takes focus briefly, the handler pauses the client, and the flag is still true. The app now calls play(). The condition !isAudioFocused is false, so no request is made, and mockingbirdClient.play() starts sound on top of the app that currently owns focus. That other app is never told to be quiet, because nobody asked the system for focus.

The second gap is in onActivityResume, which requests focus whenever the flag is false, whatever the reason. Suppose the app calls pause(): the client pauses, focus is abandoned and the flag becomes false. The user leaves the activity, starts music elsewhere and comes back. onActivityResume sees false, requests AUDIOFOCUS_GAIN and is normally granted it. The music stops, although the app asked for a pause and has not called play() since. The same happens after stop().

I want to replace the boolean with three states: NONE, HELD and INTERRUPTED. NONE means there is nothing to give back, HELD means we may play, and INTERRUPTED means another app has focus for a while but our registration still stands. Requesting is then skipped only in HELD, and abandoning is skipped only in NONE. An interrupted player can therefore ask again from play(), and it can still give up its registration from pause(), stop(), destroy() or onActivityPause().

The smaller alternative is to set isAudioFocused to false on a temporary loss. That would fix play(), but it would break releasing: pause() during the interruption would see false and skip abandonAudioFocus. Our listener would stay registered, and the later AUDIOFOCUS_GAIN would resume a client that the app had explicitly paused. A second boolean next to the first could avoid this, but two flags allow a combination that means nothing, so an enum is clearer.

For the resume problem I need to know why focus is missing, not only that it is missing. A separate flag, isPausedByCaller, is set by pause() and stop() and cleared by play(). onActivityResume consults it before requesting. I keep it apart from the focus state because it describes what the app wants, while the state describes what the system has given us. A permanent loss runs through onActivityPause, which does not touch the flag, so returning to the activity after such a loss still requests focus as it does now.

I considered the stricter rule of requesting on resume only if play() has been called before. It looks tidier, but it changes the very first onActivityResume, which today requests focus even before any play(). Content that starts by itself, or that is started from on-screen controls, probably relies on that. With isPausedByCaller starting at false, a player that was never paused through this class behaves on resume as before.

That choice leaves one limit. If the app calls pause() and the viewer then restarts playback through controls that talk to the client directly, isPausedByCaller stays true, and a later return to the activity does not request focus. pause() has already given focus up at that point, so such playback runs without focus even today until the activity is resumed. Whether the controls really bypass play() still has to be checked; if they do, the right repair is probably to let them take part in focus handling as well.

Asking again from play() has a consequence for the client. The handler told it onActivityPause when the interruption began, and today the matching onActivityResume arrives with AUDIOFOCUS_GAIN. If our own request is granted, focus is already ours and we should not count on a later gain callback. So play() notes whether it started out interrupted, and if the state is HELD after the request, it calls mockingbirdClient.onActivityResume() before mockingbirdClient.play(). If the request is refused, the state stays INTERRUPTED, the client is still told to play as it is now, and a later gain can still complete the recovery.

In the handler, a temporary loss moves HELD to INTERRUPTED, and a gain moves INTERRUPTED back to HELD before calling onActivityResume. Both transitions check the state they start from. Without that check, a gain arriving after focus was released could mark it as held when nothing is registered, and the next play() would skip its request. Since the gain sets HELD first, an interruption that ends by itself still resumes the client without a new request.

With the new lines, the first sequence runs like this. The granted play() gives HELD, and the temporary loss gives INTERRUPTED. The second play() requests focus, a grant gives HELD, and the client is resumed and told to play. In the second sequence, pause() leaves the state at NONE and isPausedByCaller at true, so the return to the activity still resumes the client but makes no request. The next play() clears the flag and requests focus.

The repeated request and abandon code moves into two private methods, acquireAudioFocus and releaseAudioFocus, since six copies of a three-state check would soon drift apart. The existing order stays: pause() pauses the client before releasing, and the activity callbacks inform the client before touching focus. stop() releases focus without telling the client anything, which looks odd, but what it should do to playback is a separate question, so I leave it.

Tests should drive the player with a fake audio manager and a recorded client. The important cases are play() during an interruption, once granted and once refused, and pause() during an interruption, which must abandon focus. A gain after an interruption must resume the client with no second request. For the activity callbacks, a resume after pause() or stop() must make no request, while a resume on a fresh player or after a permanent loss must make one.

@@ -145,10 +145,22 @@
             fullscreenCoordinator.isFullscreen = value
         }
     /**
-     * Set only when a request returns GRANTED and cleared only when an abandon returns GRANTED. A
-     * failed call leaves the flag unchanged, so the next play or resume tries again.
-     */
-    private var isAudioFocused = false
+     * NONE: no focus is registered. HELD: focus is ours and playback may be audible. INTERRUPTED:
+     * another app has the focus for a while, but ours is still registered and a GAIN may follow.
+     */
+    private enum class AudioFocusState { NONE, HELD, INTERRUPTED }
+
+    /**
+     * A request or abandon changes the state only when it returns GRANTED. A failed call leaves it
+     * unchanged, so the next play or resume tries again.
+     */
+    private var audioFocusState = AudioFocusState.NONE
+
+    /**
+     * Set by pause and stop and cleared by play. While it is set, onActivityResume leaves the
+     * audio focus to other apps.
+     */
+    private var isPausedByCaller = false
 
     /**
      * Passed to CoralNativeTracker in init.
@@ -360,16 +372,15 @@
     fun play() {
         Utils.checkMainThread()
 
-        if (!isAudioFocused) {
-            val result = audioManager.requestAudioFocus(
-                    audioFocusHandler,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-            )
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocused = true
-            }
+        isPausedByCaller = false
+
+        val wasInterrupted = audioFocusState == AudioFocusState.INTERRUPTED
+        acquireAudioFocus()
+
+        // The client was paused when the interruption began. Having won the focus back ourselves,
+        // we cannot count on a GAIN to resume it.
+        if (wasInterrupted && audioFocusState == AudioFocusState.HELD) {
+            mockingbirdClient.onActivityResume()
         }
 
         mockingbirdClient.play()
@@ -382,25 +393,15 @@
         Utils.checkMainThread()
         mockingbirdClient.pause()
 
-        if (isAudioFocused) {
-            val result = audioManager.abandonAudioFocus(audioFocusHandler)
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocused = false
-            }
-        }
+        isPausedByCaller = true
+        releaseAudioFocus()
     }
 
     fun stop() {
         Utils.checkMainThread()
 
-        if (isAudioFocused) {
-            val result = audioManager.abandonAudioFocus(audioFocusHandler)
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocused = false
-            }
-        }
+        isPausedByCaller = true
+        releaseAudioFocus()
     }
 
     /**
@@ -486,13 +487,7 @@
     fun destroy() {
         Utils.checkMainThread()
         openMeasurementTracker?.destroy()
-        if (isAudioFocused) {
-            val result = audioManager.abandonAudioFocus(audioFocusHandler)
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocused = false
-            }
-        }
+        releaseAudioFocus()
         uiHolder.removeAllUis()
         fullscreenCoordinator.removeAllFullscreenListeners()
         mockingbirdClient.destroy {
@@ -515,7 +510,17 @@
         // lost it in onActivityPause(). If there are changes in the audio focus,
         // audioFocusHandler is not automatically called from this code; it is only
         // triggered when another app gains focus.
-        if (!isAudioFocused) {
+        // After pause() or stop() we do not need the focus until the next play().
+        if (!isPausedByCaller) {
+            acquireAudioFocus()
+        }
+    }
+
+    /**
+     * Requests focus unless it is held. An interrupted focus is requested again.
+     */
+    private fun acquireAudioFocus() {
+        if (audioFocusState != AudioFocusState.HELD) {
             val result = audioManager.requestAudioFocus(
                     audioFocusHandler,
                     AudioManager.STREAM_MUSIC,
@@ -523,7 +528,7 @@
             )
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocused = true
+                audioFocusState = AudioFocusState.HELD
             }
         }
     }
@@ -539,29 +544,46 @@
         // If there are changes in the audio focus, audioFocusHandler is not
         // automatically called from this code; it is only triggered when another
         // app gains focus.
-        if (isAudioFocused) {
+        releaseAudioFocus()
+    }
+
+    /**
+     * Abandons a held or interrupted focus, so that no later GAIN resumes the client.
+     */
+    private fun releaseAudioFocus() {
+        if (audioFocusState != AudioFocusState.NONE) {
             val result = audioManager.abandonAudioFocus(audioFocusHandler)
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocused = false
+                audioFocusState = AudioFocusState.NONE
             }
         }
     }
 
     /**
      * Declared after init, which is fine because init does not use it; the methods that do use it
-     * run only after construction. A transient loss pauses the client but leaves isAudioFocused
-     * true, so a later GAIN calls onActivityResume without a new request. Focus-change values not
-     * listed here are ignored.
+     * run only after construction. A transient loss pauses the client and turns HELD into
+     * INTERRUPTED. A later GAIN restores HELD first, so onActivityResume makes no new request.
+     * Focus-change values not listed here are ignored.
      */
     private val audioFocusHandler = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when(focusChange) {
-            // Pause without focus handling if we get a temporary focus loss.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mockingbirdClient.onActivityPause()
+            // Pause but stay registered if we get a temporary focus loss.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (audioFocusState == AudioFocusState.HELD) {
+                    audioFocusState = AudioFocusState.INTERRUPTED
+                }
+                mockingbirdClient.onActivityPause()
+            }
             // Pause and abandon audio focus.
             AudioManager.AUDIOFOCUS_LOSS -> onActivityPause()
-            // Resume and request audio focus again.
-            AudioManager.AUDIOFOCUS_GAIN -> onActivityResume()
+            // The interruption is over, so resume.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (audioFocusState == AudioFocusState.INTERRUPTED) {
+                    audioFocusState = AudioFocusState.HELD
+                }
+                onActivityResume()
+            }
         }
     }
 }
